The characteristic read and write handlers each build the JSON message for the web page by hand, copying the same envelope with only the "em" text changed. Any change to the message layout, such as a new field or different escaping, must be made twice and kept in step. The message should be built in one place, and the page must get exactly the same text as today.

Today onCharacteristicRead and onCharacteristicWrite each put together a string of the form {"ec":"0","em":"…","data":"…"} by concatenation. The data part is escapeValue(characteristic.getValue()) in both. The only difference is the em text: "收到数据" for a read and "发送成功" for a write. The result then goes to runOnUiThread inside a GattReadRunnable or a GattWriteRunnable. The envelope is a small protocol with the page, and its quoting is fiddly, with escaped quotes inside a Java literal. Writing it twice invites the two copies to drift apart, for example if someone changes one handler's escaping or adds a field to only one of them.

I want one private static helper that takes the em text and the raw value and returns the finished message. It sits next to escapeValue, which it calls, so everything about the message format lives in one spot. I keep escapeValue as its own method because it has its own job, turning bytes into page-safe text, and folding it into the builder would only make that job harder to read. I also keep the message construction apart from the choice of runnable. Each handler still decides which runnable to start and, for writes, whether the status allows sending at all. Passing a flag into one combined "notify page" method would hide that difference for the sake of saving a line.

Behaviour must not change at all. The read handler still forwards whatever the status is, and the write handler still returns early when status is not GATT_SUCCESS before any message is built. Both handlers still call characteristic.getValue() once and pass the bytes along, so a null value fails the same way it does now, in new String inside escapeValue. The em strings move into the call arguments exactly as written, and the backslash escaping inside escapeValue is left untouched. That escaping matters because GattReadRunnable puts the text inside a single-quoted JavaScript literal in loadUrl.

Take a value whose bytes are "AB:1" as an example. Today a read produces {"ec":"0","em":"收到数据","data":"AB\\u003a1"}, since the colon is neither a letter, a digit nor a space. After the change the helper returns that same string character for character. A successful write of "OK 2" gives {"ec":"0","em":"发送成功","data":"OK 2"} both before and after, and a failed write gives nothing in either case.

A test should pin the exact message text for one read and one successful write, including a value with a punctuation character so the escaping is covered. It should also check that a write with a non-success status triggers no runOnUiThread call. Nothing outside this class has to change: the constructor, the activity field the runnables read, and the runnable constructors all stay as they are.

@@ -45,7 +45,7 @@
     public void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status) {
         // Read results are forwarded to the page whatever the status; only writes check for
         // success.
-        String message = "{\"ec\":\"0\",\"em\":\"收到数据\",\"data\":\"" +escapeValue(characteristic.getValue())+ "\"}";
+        String message = buildMessage("收到数据", characteristic.getValue());
         activity.runOnUiThread(new GattReadRunnable(this,message));
     }
 
@@ -57,8 +57,14 @@
             return;
         }
         //数据写入完成后回调该方法
-        String message = "{\"ec\":\"0\",\"em\":\"发送成功\",\"data\":\"" +escapeValue(characteristic.getValue())+ "\"}";
+        String message = buildMessage("发送成功", characteristic.getValue());
         activity.runOnUiThread(new GattWriteRunnable(this,message));
+    }
+
+    // Builds the JSON message handed to the page for both reads and writes; only the em text
+    // differs between them, the data is always the escaped characteristic value.
+    private static String buildMessage(String em, byte[] value) {
+        return "{\"ec\":\"0\",\"em\":\"" + em + "\",\"data\":\"" + escapeValue(value) + "\"}";
     }
 
     private static String escapeValue(byte[] value) {
